The propagation logs give too little to work with when a change fails to reach another app. A failed send logs only "NO Enviado ..." and drops the exception's message. A success logs only "Enviado ...". Neither line says which method, app or URL was involved. Apps that are skipped, whether as the origin or for lacking a URL, leave no reason. sendPost logs nothing when no app matches, and sendPut prints "true"/"false" glued to its message. Retries start on threads that cannot be told apart, and a crash in one bypasses the logger. Each step should log what happened, to which app and why, without logging payloads or credentials.

Today each send goes through `send`, which builds the URL, fetches a token when needed and calls `httpUtils.send`. A success logs the literal "Enviado ...". A `PropagationFailedException` is caught, the failed request is queued as a `PropagationTask`, and the literal "NO Enviado ..." is logged. The exception `e` is never read, so the reason for the failure is lost, and the log names no method, app or URL. If three apps are configured and one of them rejects a PUT, the log shows one "NO Enviado ..." and no clue which app it was.

`sendToAll` loops over the configured apps and asks `mustSend` whether to send. `mustSend` logs "MUST SEND: url -> " plus the URL and returns one boolean expression that covers two different reasons: the app is the origin, or it has no URL for this method. The loop logs "Se va a enviar a: ..." only for apps it sends to, so a skipped app appears only as a bare URL line with no app name and no reason. I want `mustSend` to name the app in its first line. It should also split the expression into the same checks in the same order and log which one caused the skip. `appName.equals(originApp)` is still evaluated first, so the result for every input stays the same, including a null name. For the loop, I want one line at the start naming the method, id and origin app. At the end, one summary line should count apps sent to, apps that failed, and apps skipped.

The number of failures can be taken from the pending list without another counter in `send`. I record `propagationTaskList.size()` before the loop and subtract that from the size after it. Normally the list is empty on entry, because every public call ends in `retryPropagations`, which clears it. Taking the difference still stays correct if that ever changes.

Take `sendPUTToAll(json, "7")` with origin "webapp" and a second app "crm" whose PUT URL ends in /clients, and assume crm answers fine. Today the log reads: a "MUST SEND" line for each app, "Se va a enviar a: crm Y el originApp es: webapp", then "Enviado ...". With the new lines it also reads "Se omite webapp: es la app de origen" and "Enviado PUT a crm (…/clients/7)". A closing line reads "Propagacion PUT terminada: 1 enviadas, 0 fallidas, 1 omitidas". If crm fails instead, the send line becomes "NO Enviado PUT a crm (…/clients/7): " followed by the exception message and "-> queda pendiente de reintento", and the summary shows 0 enviadas and 1 fallidas.

I deliberately leave the request body out of every message. `content` is the JSON being propagated and probably holds business data, so the method, app and URL are enough to identify a request. For the same reason `getToken` logs only that a token is being requested for a named app. It logs neither the OAuth2 URL, the client id, the secret nor the token. `getToken` also logs when the app needs no identification, and when `oauth2Utils.getClientCredentials` returns null. In that second case the request goes out without a token, and that is the first thing to check when the receiving app rejects it. The return values are unchanged.

`sendPost` filters for the named app with a POST URL and does nothing visible when none matches, so a wrong app name or a missing URL goes unnoticed. I add a log line for the empty case. `sendPut` already has a line, but it concatenates `optionalAppToSend.isPresent()` directly into the text, which yields "falseSending PUT TO: webapp". I replace it with two lines. When an app is found, the line keeps the "Sending PUT TO:" wording and adds the id. When none is found, a separate line says that no app of that name has a PUT URL. For `sendPut("{}", "webapp", "8")` with a matching app the log reads "Sending PUT TO: webapp (id: 8)" instead of "trueSending PUT TO: webapp". Both methods still call `retryPropagations` exactly as before.

The retry step is where diagnosis is hardest. `retryPropagations` logs "Reintentando propagacion ..." and starts an anonymous thread per task. Nothing records which request each thread repeats. Any runtime exception thrown out of `propagate` goes to the default uncaught handler, which prints to standard error and not to the configured logger. `PropagationTask` exposes nothing I can rely on to describe itself, and its constructor is used elsewhere, so I do not touch it. Instead I keep a parallel `List<String>` of descriptions next to `propagationTaskList`. An entry is appended in the same catch block as the task and holds method, app and URL, the same text the failure line uses. Both lists are cleared together in `retryPropagations`, so index i in one always matches index i in the other.

I also considered putting the description into the thread name directly. URLs make poor thread names, though, and a short numbered name is easier to search for. So each retry thread is named "propagation-retry-" plus a number from an `AtomicLong`. The counter is instance state like the list, and it keeps names distinct across calls rather than restarting at 1 each time. The log line "Reintento de PUT a crm (…/clients/7) lanzado en propagation-retry-3" links the name to the request. If the logging pattern prints thread names, which is probably the case, the retry's own log lines can then be matched to it. `AtomicLong` means a new import from `java.util.concurrent.atomic`, which is standard library.

For the uncaught handler I call `logger.error` with the throwable directly and do not go through `LoggerUtils.createLog`. Everything else in the class goes through `createLog` with `mdmProperties.getLogLevel()`, probably to respect a configured verbosity. An unexpected crash in a background retry should be visible with its stack trace no matter what that level is. `createLog` only takes a string, so it would drop the trace. This is the one change a caller could notice beyond message text: such a crash now lands in the application log instead of standard error. Nothing else about threading changes. The threads are still started in list order, nothing waits for them, and each failed send is still retried once.

The `forEach` with a lambda becomes an indexed loop because I need the matching description. A counter updated inside a lambda would not be effectively final. Iterating by index over an `ArrayList` that nobody modifies during the loop is the same order and the same work as before. The existing comments about fire-and-forget retries and single retry stay, with a sentence added about the thread name. The field comment on `propagationTaskList` is still true, and the new field's comment states the index pairing so nobody clears one list without the other.

There are edge cases. `id` may be null for POST, and the start-of-propagation line then prints "id: null", which is accurate. `e.getMessage()` may be null if `PropagationFailedException` is built without one; the line then reads ": null", which is still better than nothing. `app.getName()` is already dereferenced in every path I log from, so the new messages add no null risk. A null `url` cannot reach `send` from `sendToAll`, because `mustSend` filters it out. From `sendPost` and `sendPut`, the filter already requires a non-null POST or PUT URL.

The rest of the class's behaviour does not change. The same apps are chosen, the same URLs are built, the same tokens are fetched, the same tasks are queued and retried, and no exception escapes differently. The public methods keep their signatures. Only log text and the retry threads' names and uncaught-exception handling change.

A test should pin down that `mustSend` keeps its outcomes. The origin app is skipped even with a URL, an app with an empty URL is skipped, and any other app is sent to. With an `HttpUtils` that fails for one app, a test should check that one retry thread named with the "propagation-retry-" prefix starts and that both pending lists are empty afterwards. A `sendPut` test with an unknown app name should confirm that no send happens and that the message no longer begins with "false".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -37,6 +38,15 @@
      * pending.
      */
     private List<PropagationTask> propagationTaskList;
+    /**
+     * Describes each pending task (method, app and URL) at the same index as propagationTaskList,
+     * so a retry can be logged with the request it repeats. Both lists are cleared together.
+     */
+    private List<String> propagationTaskDescriptions;
+    /**
+     * Numbers the retry threads so each one gets its own name across calls.
+     */
+    private final AtomicLong retryCounter = new AtomicLong();
 
     public PropagationUtils(MdmProperties mdmProperties, String originApp) {
         this.mdmProperties = mdmProperties;
@@ -44,6 +54,7 @@
         httpUtils = new HttpUtils(mdmProperties.getLogLevel());
         oauth2Utils = new Oauth2Utils(mdmProperties.getLogLevel());
         propagationTaskList = new ArrayList<>();
+        propagationTaskDescriptions = new ArrayList<>();
     }
 
     public void sendPOSTToAll(JSONObject content) {
@@ -60,12 +71,22 @@
     private void sendToAll(String httpMethod, String content, String id) {
         // mustSend checks the URL with the id already appended, so an app without a URL for this
         // method is skipped rather than sent an incomplete request.
+        LoggerUtils.createLog(logger, "Propagando " + httpMethod + " a todas las apps (id: " + id + ", originApp: " + originApp + ")", mdmProperties.getLogLevel());
+        int pendingBefore = propagationTaskList.size();
+        int sentCount = 0;
+        int skippedCount = 0;
         for (AppProperty app : mdmProperties.getApps()) {
             if (mustSend(app.getName(), getUrl(httpMethod, id, app))) {
                 LoggerUtils.createLog(logger, "Se va a enviar a: " + app.getName() + " Y el originApp es: " + originApp, mdmProperties.getLogLevel());
                 send(httpMethod, content, app, id);
+                sentCount++;
+            } else {
+                skippedCount++;
             }
         }
+        int failedCount = propagationTaskList.size() - pendingBefore;
+        LoggerUtils.createLog(logger, "Propagacion " + httpMethod + " terminada: " + (sentCount - failedCount) + " enviadas, "
+                + failedCount + " fallidas, " + skippedCount + " omitidas", mdmProperties.getLogLevel());
         // Runs even when no app was sent to, so failures left by earlier calls are still retried.
         retryPropagations();
     }
@@ -76,12 +97,14 @@
         try {
             String token = getToken(app);
             httpUtils.send(httpMethod, url, content, token);
-            LoggerUtils.createLog(logger, "Enviado ...", mdmProperties.getLogLevel());
+            LoggerUtils.createLog(logger, "Enviado " + httpMethod + " a " + app.getName() + " (" + url + ")", mdmProperties.getLogLevel());
         } catch (PropagationFailedException e) {
             // The task stores the final URL with the id and the raw content, so the retry repeats
-            // the exact request.
+            // the exact request. The content is never logged; method, app and URL identify it.
             propagationTaskList.add(new PropagationTask(httpMethod, url, content, mdmProperties, app));
-            LoggerUtils.createLog(logger, "NO Enviado ...", mdmProperties.getLogLevel());
+            propagationTaskDescriptions.add(httpMethod + " a " + app.getName() + " (" + url + ")");
+            LoggerUtils.createLog(logger, "NO Enviado " + httpMethod + " a " + app.getName() + " (" + url + "): " + e.getMessage()
+                    + " -> queda pendiente de reintento", mdmProperties.getLogLevel());
         }
     }
 
@@ -92,6 +115,9 @@
     public void sendPost(String content, String originApp) {
         Optional<AppProperty> optionalAppToSend = mdmProperties.getApps().stream().
                 filter(app -> app.getName().equals(originApp) && app.getPostUrl() != null).findFirst();
+        if (!optionalAppToSend.isPresent()) {
+            LoggerUtils.createLog(logger, "No se envia POST: ninguna app llamada " + originApp + " tiene URL de POST", mdmProperties.getLogLevel());
+        }
         optionalAppToSend.ifPresent(appProperty -> send(MdmHttpMethod.POST.getName(), content, appProperty, null));
         retryPropagations();
     }
@@ -99,7 +125,11 @@
     public void sendPut(String content, String originApp, String id) {
         Optional<AppProperty> optionalAppToSend = mdmProperties.getApps().stream().
                 filter(app -> app.getName().equals(originApp) && app.getPutUrl() != null).findFirst();
-        LoggerUtils.createLog(logger, optionalAppToSend.isPresent() + "Sending PUT TO: " + originApp, mdmProperties.getLogLevel());
+        if (optionalAppToSend.isPresent()) {
+            LoggerUtils.createLog(logger, "Sending PUT TO: " + originApp + " (id: " + id + ")", mdmProperties.getLogLevel());
+        } else {
+            LoggerUtils.createLog(logger, "No se envia PUT: ninguna app llamada " + originApp + " tiene URL de PUT", mdmProperties.getLogLevel());
+        }
 
         optionalAppToSend.ifPresent(appProperty -> send(MdmHttpMethod.PUT.getName(),
                 content, appProperty, id));
@@ -107,22 +137,38 @@
     }
 
     private Boolean mustSend(String appName, String url) {
-        LoggerUtils.createLog(logger, "MUST SEND: url -> " + url, mdmProperties.getLogLevel());
+        LoggerUtils.createLog(logger, "MUST SEND: app -> " + appName + " url -> " + url, mdmProperties.getLogLevel());
         // The origin app is always excluded; a null or empty URL means the app does not accept
-        // this method.
-        return !appName.equals(originApp) && url != null && !url.isEmpty();
+        // this method. Each reason is logged so a skipped app can be explained.
+        if (appName.equals(originApp)) {
+            LoggerUtils.createLog(logger, "Se omite " + appName + ": es la app de origen", mdmProperties.getLogLevel());
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            LoggerUtils.createLog(logger, "Se omite " + appName + ": no tiene URL para este metodo", mdmProperties.getLogLevel());
+            return false;
+        }
+        return true;
     }
 
     private void retryPropagations() {
         if (!propagationTaskList.isEmpty()) {
-            LoggerUtils.createLog(logger, "Reintentando propagacion ...", mdmProperties.getLogLevel());
-            propagationTaskList.forEach(propagationTask -> {
+            LoggerUtils.createLog(logger, "Reintentando propagacion ... (" + propagationTaskList.size() + " pendientes)", mdmProperties.getLogLevel());
+            for (int i = 0; i < propagationTaskList.size(); i++) {
+                PropagationTask propagationTask = propagationTaskList.get(i);
+                String description = propagationTaskDescriptions.get(i);
                 // Retries are fire-and-forget: nothing waits for the threads, so the calling
-                // method returns before they finish.
-                new Thread(propagationTask::propagate).start();
-            });
+                // method returns before they finish. The thread name is logged with the request
+                // so the retry's own log lines can be matched to the send that failed.
+                Thread retryThread = new Thread(propagationTask::propagate, "propagation-retry-" + retryCounter.incrementAndGet());
+                retryThread.setUncaughtExceptionHandler((thread, throwable) ->
+                        logger.error("Fallo inesperado reintentando " + description + " en " + thread.getName(), throwable));
+                LoggerUtils.createLog(logger, "Reintento de " + description + " lanzado en " + retryThread.getName(), mdmProperties.getLogLevel());
+                retryThread.start();
+            }
             // Each failed send is retried once, not again at every later send.
             propagationTaskList.clear();
+            propagationTaskDescriptions.clear();
         }
     }
 
@@ -142,9 +188,16 @@
     private String getToken(AppProperty appProperty) {
         // Boolean.TRUE.equals treats a null flag as false, so a missing setting means no token is
         // fetched.
+        // Only the app name is logged; credentials and the token itself never are.
         if (Boolean.TRUE.equals(appProperty.getNeedsIdentification())) {
-            return oauth2Utils.getClientCredentials(appProperty.getOauth2URL(), appProperty.getClientId(), appProperty.getClientSecret());
-        }
+            LoggerUtils.createLog(logger, "Solicitando token OAuth2 para: " + appProperty.getName(), mdmProperties.getLogLevel());
+            String token = oauth2Utils.getClientCredentials(appProperty.getOauth2URL(), appProperty.getClientId(), appProperty.getClientSecret());
+            if (token == null) {
+                LoggerUtils.createLog(logger, "No se obtuvo token OAuth2 para: " + appProperty.getName() + ", se envia sin token", mdmProperties.getLogLevel());
+            }
+            return token;
+        }
+        LoggerUtils.createLog(logger, appProperty.getName() + " no requiere identificacion, se envia sin token", mdmProperties.getLogLevel());
         return null;
     }
 }
